The CP attachment defines five codes for invite, agree, refuse, timeout and remove, but the class itself never uses them. Every place that handles one of these messages has to compare the raw second value against the constants and write its own name for the code when it logs or shows it. Callers should be able to ask the attachment directly which CP event it carries, whether it closes an earlier invite, and what the event is called. They should also be able to check whether an arbitrary code is a CP code at all. The packed message format must not change.

The class carries a CpGiftReceiveInfo as a custom message payload. packData and parseData copy thirteen fields to and from a flat JSONObject. The five CUSTOM_MSG_CP_* constants, numbered 0 to 4, are declared at the top, and the header comment says what each one means. Nothing inside the class refers to them. The only use of the inherited first and second values is the toString, which prints them raw.

The attachment is built as new IMCpAttachment(first, second), so the parser probably picks this class from first and passes the CP subtype through as second. That makes second the value the constants describe. Today any code that wants to react to a refusal has to write something like attachment.second == IMCpAttachment.CUSTOM_MSG_CP_INVITE_REFUSE. If the field is not visible from its package, it needs whatever getter the base class offers. Code that wants a readable label has to keep its own mapping from 0 to 4. That knowledge belongs in the class that owns the constants.

I want three things. First, an instance-level query per event: isInvite, isInviteAgree, isInviteRefuse, isInviteTimeout and isRemove. Each one compares second with the matching constant. Second, a grouped query, isInviteResult. It is true for agree, refuse and timeout, the three outcomes that close a pending invite. Third, a name lookup. A static cpTypeName(int) maps each code to "invite", "agree", "refuse", "timeout" or "remove", and returns "unknown" for anything else. An instance getCpTypeName() applies it to second. Next to the lookup I add a static isCpType(int) that checks the 0 to 4 range. Code that only holds a raw integer, such as parser logic, can then validate it without building an attachment.

I considered an enum for the codes. The public int constants are probably referenced elsewhere, and the constructor takes plain ints, so replacing them would ripple outward for no gain. A switch over the existing constants keeps them as the single source of truth. Because the constants are compile-time ints, they are valid case labels.

For isCpType, a range check between CUSTOM_MSG_CP_INVITE and CUSTOM_MSG_CP_REMOVE is enough because the codes are contiguous, 0 through 4. If a sixth code were ever added with a gap, this method and the switch would both need to learn it. The switch's default branch makes the failure mode harmless: it yields "unknown" rather than throwing. The predicates compare with ==, which works if second is an int, as the int constructor parameter suggests it probably is.

Examples make the behaviour concrete. Take an attachment built with second equal to 2. Today nothing in the class can tell a caller anything about it; toString just prints second=2. With the new methods, isInviteRefuse() returns true and the other four single-event queries return false. isInviteResult() returns true, and getCpTypeName() returns "refuse". Now take second equal to 7, a value outside the known range. All five single-event queries and isInviteResult() return false, getCpTypeName() returns "unknown", and isCpType(7) is false. isCpType(0) and isCpType(4) are both true, and isCpType(-1) is false.

None of this touches the payload. packData still writes the same thirteen keys, and parseData still reads them back into a fresh CpGiftReceiveInfo, so the stored and transmitted format is unchanged. The new queries read only second, never giftReceiveInfo. They therefore work even before the gift info is set or parsed, unlike packData, which dereferences the field without a check. The constructor and both accessors keep their signatures, so the parser's construction call compiles and behaves exactly as before. toString is left as it is, so its output does not change.

The header comment currently describes only the codes. I extend it to say that the attachment carries the code as its second value and that the new queries read it. A reader then learns the link between the constants and second from the comment instead of having to infer it. The rest of that comment, about the thirteen matching keys, stays accurate.

A test should cover several cases. It should construct one attachment per code from 0 to 4 and assert that exactly one single-event query is true for each. isInviteResult should be true only for 1, 2 and 3, and getCpTypeName should return the five expected names. A second case should pass an out-of-range second such as 7 or -1 and expect every query false and the name "unknown". The static isCpType should be checked at both ends of the range and just outside them. Finally, a round trip through packData and parseData with a populated CpGiftReceiveInfo should confirm that adding the queries leaves the JSON keys and values untouched.

@@ -2,7 +2,8 @@
  * Carries a CpGiftReceiveInfo as a chat custom-message payload and copies its fields one by one to
  * and from a flat fastjson object. packData and parseData use the same thirteen keys, so each
  * field written is read back under the same name. The CUSTOM_MSG_CP_* constants give the codes 0
- * to 4 for invite, agree, refuse, timeout and remove.
+ * to 4 for invite, agree, refuse, timeout and remove. The attachment carries that code as its
+ * second value; the is* queries and getCpTypeName read it, so callers need not compare raw codes.
  */
 package com.pelridor.xchat_core.newim;
 
@@ -16,6 +17,33 @@
     public static final int CUSTOM_MSG_CP_INVITE_REFUSE = 2;
     public static final int CUSTOM_MSG_CP_INVITE_TIMEOUT = 3;
     public static final int CUSTOM_MSG_CP_REMOVE = 4;
+
+    /**
+     * Returns whether the given code is one of the CUSTOM_MSG_CP_* values above.
+     */
+    public static boolean isCpType(int type) {
+        return type >= CUSTOM_MSG_CP_INVITE && type <= CUSTOM_MSG_CP_REMOVE;
+    }
+
+    /**
+     * Returns a short readable name for a CUSTOM_MSG_CP_* code, or "unknown" for any other value.
+     */
+    public static String cpTypeName(int type) {
+        switch (type) {
+            case CUSTOM_MSG_CP_INVITE:
+                return "invite";
+            case CUSTOM_MSG_CP_INVITE_AGREE:
+                return "agree";
+            case CUSTOM_MSG_CP_INVITE_REFUSE:
+                return "refuse";
+            case CUSTOM_MSG_CP_INVITE_TIMEOUT:
+                return "timeout";
+            case CUSTOM_MSG_CP_REMOVE:
+                return "remove";
+            default:
+                return "unknown";
+        }
+    }
     /**
      * The only source of the packed fields; it is null until it is set or parsed.
      */
@@ -27,6 +55,26 @@
 
     public CpGiftReceiveInfo getGiftReceiveInfo() {
         return giftReceiveInfo;
+    }
+
+    public boolean isInvite() {
+        return second == CUSTOM_MSG_CP_INVITE;
+    }
+
+    public boolean isInviteAgree() {
+        return second == CUSTOM_MSG_CP_INVITE_AGREE;
+    }
+
+    public boolean isInviteRefuse() {
+        return second == CUSTOM_MSG_CP_INVITE_REFUSE;
+    }
+
+    public boolean isInviteTimeout() {
+        return second == CUSTOM_MSG_CP_INVITE_TIMEOUT;
+    }
+
+    public boolean isRemove() {
+        return second == CUSTOM_MSG_CP_REMOVE;
     }
 
     /**
@@ -81,6 +129,20 @@
     }
 
     /**
+     * Returns whether this message closes an invite: agreed, refused or timed out.
+     */
+    public boolean isInviteResult() {
+        return isInviteAgree() || isInviteRefuse() || isInviteTimeout();
+    }
+
+    /**
+     * Returns the readable name of the CP code carried as the second value.
+     */
+    public String getCpTypeName() {
+        return cpTypeName(second);
+    }
+
+    /**
      * Appends the inherited first and second values after the gift info's own string form.
      */
     @Override
